Deleting a round's stored rows can leave some behind. A leftover fairway row is not removed when its detail row is missing. If several rows exist for the same course, date and round type, only one goes. Deleting a sub round keeps the member rows of any slot whose name on the bank is blank. Since rows are found again by the same course, date and round type, stale scores can resurface in a round entered later. After a delete, or a course change that discards old rows, no detail, fairway or member row for that round should remain.

The delete methods are meant to clear a round, identified by course id, round date and round type, with a member id added for member rows. As they stand they each look up a single entity and delete that one. Whether the round is really gone afterwards depends on the tables holding exactly one detail row and one fairway row per key, and nothing in these methods makes sure of that.

The clearest fault is in deleteScoreBankDetail. The fairway lookup sits inside the check that a detail row was found. If the detail row is absent, the method never asks about the fairway at all, so a fairway row stored under the very same key survives a delete aimed at it. The two tables are separate, and the absence of a row in one says nothing about the other.

The second fault is the count. getScoreBankDetail, getScoreFaiway and getScoreBankDetailMember all go through getSelectionItem, which hands back one item, and the delete then acts on that item. If two rows share a key, one call removes one of them and the other is what the next lookup finds. DatabaseManager.delete probably works on the row's own identity; that still has to be checked, but removing each matching row in turn is right in either case.

The third is in deleteScoreBankSub, which deletes a member row only when the matching name on the bank is non-null and not empty. The name decides whether the row is deleted, yet the row is found by its member id. If the name was cleared on the bank while the row stayed, the row is skipped, and then the bank itself is deleted, so the last record that could lead back to it is gone.

Take course 15, round date 1700000000000 and RoundType.BACK, with no detail row but one fairway row left over. Under the present lines deleteScoreBankDetail gets null for the detail and returns with the fairway row still stored. Under the new lines the detail query matches nothing, the fairway query matches one row, and that row is deleted. With two detail rows and one fairway row under that key, the present lines leave one detail row behind; the new lines leave none.

For the sub round, take a bank whose member1 is "A", member2 is "" and member3 is null, with member rows stored for ids 1 and 2 under RoundType.EXTRA. Today the row for id 1 goes, the row for id 2 stays because the name is blank, and id 3 is not tried. With the new loop ids 1, 2 and 3 are all tried: the first two rows are deleted and the third query matches nothing, which is harmless.

The consequence matters because the key is all that ties these rows to a round. If someone later enters a round for the same course and date, a surviving row answers the same lookup as the new one. The single-item lookups pass null as their last argument and so ask for no particular order, which means the stale scores may well be what comes back.

I fix this on the delete side. One alternative is to refuse or replace duplicates whenever a row is created. That would have to choose between the scores already stored and the blank or copied ones arriving, and a wrong choice destroys a player's input. A delete has no such dilemma: the caller has already said that everything under the key should go. It also clears leftovers that are already on a device, which a guard at creation time would not do.

The selection has to match the existing single-row lookups exactly, or a delete could reach further than a read. So I add three private lookups that return all rows, each beside its single-row counterpart, using the same selection string, the same argument order and the same class chosen by type. They go through getSelectionList, which getScoreFaiwayList already calls with a selection and a null order. I do not reuse getScoreFaiwayList for this, because it is fixed to type 0 and does not filter on round type, so deleting from its result would also take the other halves of the round.

A small private deleteRows walks the list and deletes each entry. It returns early on a null list, because I have not confirmed what getSelectionList gives when nothing matches, and an empty result becomes an ordinary case once detail and fairway are cleared independently. Keeping that check in one place leaves the three lookups as plain queries.

updateScoreDetail has the same weakness in its branch for change types 1 and 3. It fetches one old detail and one old fairway and passes both to DatabaseManager.delete without looking at whether they were found, so a missing row means a null argument. Calling deleteScoreBankDetail with the old round date does the intended job, covers every matching row and never passes null. The old key is the right one to use, since the rows being discarded are the ones stored before the change.

In deleteScoreBankSub I reuse deleteScoreBankDetail for the EXTRA detail and fairway rows, so the rule lives in one method. The enclosing check that a bank was found stays, and the bank is still deleted after its dependent rows. The cost is one extra query for each blank slot, which is small next to losing track of a row. The method signatures are unchanged. ScoreBankTempModel calls these deletes for RoundType.BACK and for the sub round with type 3, and those calls need no adjustment.

The difference a caller can notice is that more rows disappear, and only rows under the key it asked to delete. Rows of another round type, another date or another type family do not match the queries. I do not see a case where a caller would want a second row under the same key to outlive the delete, though the callers in ScoreBankTempModel deserve a quick read with that question in mind.

A test should store a fairway row without a detail row and check that deleteScoreBankDetail removes it, then store two detail rows under one key and check that neither remains. For the sub round it should blank member2 on the bank while its row exists and check that nothing is left for ids 1 to 3 under EXTRA. It should also keep a FRONT row beside a deleted BACK row and confirm that the FRONT one survives, and drive updateScoreDetail through change type 1 with no stored rows to confirm that it completes quietly.

@@ -460,22 +460,13 @@
 			return;
 		}
 
-		// The fairway row is removed only when a detail row exists for the same course, date and
-		// round type; if the detail is missing, nothing is deleted.
-		final AstractScoreBankDetail detail = getScoreBankDetail(context,
-				golf_course_id, round_date, round_type, type);
-		if (detail != null) {
-			// The fairway is fetched before the detail is deleted, and each lookup uses the same
-			// key, so the pair is removed together.
-			final AstractScoreFairWay fairWay = getScoreFaiway(context,
-					golf_course_id, round_date, round_type, type);
-
-			DatabaseManager.delete(context, detail);
-			if (fairWay != null) {
-				DatabaseManager.delete(context, fairWay);
-			}
-
-		}
+		// Every detail and fairway row of the same course, date and round type is removed. The two
+		// tables are cleared independently, so a fairway row without a detail row goes as well.
+		deleteRows(context, getScoreBankDetailRows(context,
+				golf_course_id, round_date, round_type, type));
+
+		deleteRows(context, getScoreFairwayRows(context,
+				golf_course_id, round_date, round_type, type));
 
 	}
 	
@@ -494,12 +485,9 @@
 			return;
 		}
 
-		final AstractScoreBankDetailMember detailMember = getScoreBankDetailMember(
-				context, golf_course_id, member_id, round_date, round_type,
-				type);
-		if (detailMember != null) {
-			DatabaseManager.delete(context, detailMember);
-		}
+		// All rows stored for this member under the key are removed, not only the first one found.
+		deleteRows(context, getScoreBankDetailMemberRows(context,
+				golf_course_id, member_id, round_date, round_type, type));
 
 	}
 	
@@ -523,33 +511,14 @@
 			// Only the EXTRA round type is cleared here: its detail, fairway and member rows, then
 			// the bank row itself.
 			final RoundType roundType = RoundType.EXTRA;
-			final AstractScoreBankDetail detail = getScoreBankDetail(context,
-					golf_course_id, round_date, roundType, type);
-			if (detail != null) {
-				DatabaseManager.delete(context, detail);
-			}
-
-			final AstractScoreFairWay fairWay = getScoreFaiway(context,
-					golf_course_id, round_date, roundType, type);
-			if (fairWay != null) {
-				DatabaseManager.delete(context, fairWay);
-			}
-
-			// Member rows are deleted only for slots whose member name is non-null and not empty;
-			// slot numbers 1, 2 and 3 map to member_id values 1, 2 and 3.
-			if (bank.member1 != null && !bank.member1.equalsIgnoreCase("")) {
-				deleteScoreBankDetailMemberById(context, golf_course_id, 1,
-						round_date, roundType, type);
-			}
-
-			if (bank.member2 != null && !bank.member2.equalsIgnoreCase("")) {
-				deleteScoreBankDetailMemberById(context, golf_course_id, 2,
-						round_date, roundType, type);
-			}
-
-			if (bank.member3 != null && !bank.member3.equalsIgnoreCase("")) {
-				deleteScoreBankDetailMemberById(context, golf_course_id, 3,
-						round_date, roundType, type);
+			deleteScoreBankDetail(context, golf_course_id, round_date,
+					roundType, type);
+
+			// Slot numbers 1, 2 and 3 map to member_id values 1, 2 and 3. Every slot is cleared
+			// whatever name the bank holds, because a row can outlive a name that was blanked.
+			for (int memberId = 1; memberId <= 3; memberId++) {
+				deleteScoreBankDetailMemberById(context, golf_course_id,
+						memberId, round_date, roundType, type);
 			}
 
 			// The bank row is deleted last, after its EXTRA rows, and only when the initial lookup
@@ -560,6 +529,23 @@
 
 	}
 	
+	/** 取得済みのレコードを全件削除
+	 * @param context
+	 * @param rows
+	 */
+	private static void deleteRows(final Context context,
+			final ArrayList<? extends Databasable> rows) {
+
+		if (rows == null) {
+			return;
+		}
+
+		for (final Databasable row : rows) {
+			DatabaseManager.delete(context, row);
+		}
+
+	}
+
 	/** 自分も含めたスコア情報の取得
 	 * @param context 端末情報
 	 * @param compe_code 大会コード
@@ -762,6 +748,20 @@
 
 	}
 	
+	/** getScoreBankDetailと同じ条件に一致するレコードを全件取得 */
+	private static ArrayList<AstractScoreBankDetail> getScoreBankDetailRows(
+			final Context context, final int golf_course_id,
+			final long round_date, final RoundType round_type, final int type) {
+
+		final String[] vars = { String.valueOf(golf_course_id),
+				String.valueOf(round_date), String.valueOf(round_type.ordinal()) };
+
+		return (ArrayList) DatabaseManager.getSelectionList(
+				context, PlayScoreUtils.getScoreBankDetailClassByType(type),
+				"gc_id=? AND round_date=? AND round_type=?", vars, null);
+
+	}
+
 	/** スコア情報の集計情報内のメンバーごとの情報を取得
 	 * @param context
 	 * @param golf_course_id
@@ -788,6 +788,22 @@
 
 	}
 
+	/** getScoreBankDetailMemberと同じ条件に一致するレコードを全件取得 */
+	private static ArrayList<AstractScoreBankDetailMember> getScoreBankDetailMemberRows(
+			final Context context, final int golf_course_id, final int member_id,
+			final long round_date, final RoundType round_type, final int type) {
+
+		final String[] vars = { String.valueOf(golf_course_id),
+				String.valueOf(member_id), String.valueOf(round_date),
+				String.valueOf(round_type.ordinal()) };
+
+		return (ArrayList) DatabaseManager.getSelectionList(
+				context, PlayScoreUtils.getScoreBankMemberClassByType(type),
+				"gc_id=? AND member_id=? AND round_date=? AND round_type=?",
+				vars, null);
+
+	}
+
 	/** FairWayテーブルからデータを取得
 	 * @param context
 	 * @param golf_course_id
@@ -807,6 +823,20 @@
 				PlayScoreUtils.getScoreFairWayClassByType(type),
 				"gc_id=? AND round_date=? AND round_type=?",
 				vars, null);
+
+	}
+
+	/** getScoreFaiwayと同じ条件に一致するレコードを全件取得 */
+	private static ArrayList<AstractScoreFairWay> getScoreFairwayRows(
+			final Context context, final int golf_course_id,
+			final long round_date, final RoundType round_type, final int type) {
+
+		final String[] vars = { String.valueOf(golf_course_id),
+				String.valueOf(round_date), String.valueOf(round_type.ordinal()) };
+
+		return (ArrayList) DatabaseManager.getSelectionList(
+				context, PlayScoreUtils.getScoreFairWayClassByType(type),
+				"gc_id=? AND round_date=? AND round_type=?", vars, null);
 
 	}
 
@@ -970,15 +1000,8 @@
 		if (changeType == 1
 				|| changeType == 3) {
 			// すでに作成済みのあるデータを削除
-			final AstractScoreBankDetail oldDetail = getScoreBankDetail(
-					context, golf_course_id, old_round_date, round_type, type);
-
-			DatabaseManager.delete(context, oldDetail);
-
-			final AstractScoreFairWay oldFairWay = getScoreFaiway(context,
-					golf_course_id, old_round_date, round_type, type);
-
-			DatabaseManager.delete(context, oldFairWay);
+			deleteScoreBankDetail(context, golf_course_id, old_round_date,
+					round_type, type);
 
 		} else if (changeType == 4) {
 
